The bug report dialog always opens with whatever its layout gives, so a screen that knows the context, such as an article, cannot supply a starting text. Let callers optionally provide text that the user can edit before sending. Existing callers must see no change.

FullScreenBugDialog takes only a listener, and initView looks up inputET without putting anything in it. The screen that opens the dialog therefore has no supported way to pass context along. ArticleFragment creates the dialog as FullScreenBugDialog(this), so a user reporting a broken article has to describe which article it is by hand. Writing to inputET from outside is a poor substitute, because it is a lateinit property that initView assigns only once the view is being built.

I add a second constructor parameter, initialText, which is nullable and defaults to null. A fragment arguments Bundle would also work, but the listener already arrives through the constructor, and splitting the inputs between two mechanisms would make the class harder to use. Both parameters have defaults, so the class keeps the no-argument constructor that the framework needs to recreate it. The listener stays first, so the call in ArticleFragment still compiles and leaves initialText null.

Recreation is the case to think through. A dialog recreated by the framework has no initialText, just as it has no listener. That is acceptable, because an EditText with an id saves its own text, and the fragment restores view state after onCreateView. The same order protects a draft when the view is rebuilt on the same instance: initView sets the initial text first, and the restored draft then replaces it. Null must skip the assignment entirely, so that any text set by the layout survives, whereas an empty string deliberately clears the field.

With FullScreenBugDialog(this), the field looks the same before and after the change. FullScreenBugDialog(this, "Article 42: ") does not compile today; with the new parameter the field opens with those 12 characters and the cursor at position 12, provided the layout sets no shorter length limit. I take the cursor position from inputET.length() rather than from the string, so such a limit cannot push the selection out of range. Tests should pin down the null case, the prefilled text with its cursor, and an edited draft surviving recreation. Any length check on sending probably counts the prefilled characters too, which callers should keep in mind.

@@ -28,8 +28,15 @@
  * Full-screen dialog that collects a bug report and hands it to the listener as a BugInteraction;
  * it never dismisses itself after sending. Recreated by the framework with no listener, it hands
  * the report to its parent fragment.
+ *
+ * @param initialText text the input field holds when the form opens, which the user can edit or
+ * delete before sending. Null leaves the field as the layout defines it. Like the listener, it is
+ * lost when the framework recreates the dialog.
  */
-class FullScreenBugDialog(private val listener: Listener? = null) : DialogFragment(), View.OnClickListener {
+class FullScreenBugDialog(
+  private val listener: Listener? = null,
+  private val initialText: String? = null
+) : DialogFragment(), View.OnClickListener {
 
     /**
      * Assigned in initView during onCreateView. Reading it before the view exists throws
@@ -62,6 +69,14 @@
         val closeIcon: ImageView = view.findViewById(R.id.close)
         val sentReportBug: CustomRoundedTextButton = view.findViewById(R.id.sendReport)
         inputET = view.findViewById(R.id.input)
+
+        // Saved view state is restored after onCreateView, so a draft the user already typed
+        // replaces this text when the view is rebuilt.
+        initialText?.let {
+            inputET.setText(it)
+            // The cursor goes behind the text, so that the user can continue typing there.
+            inputET.setSelection(inputET.length())
+        }
 
         // Replaces the title's text with the result of addAsteriskSymbol applied to the text the
         // layout already holds.
